Opening the full-screen video can fail in two ways. If the activity is already finishing or has lost its window, calling show() can throw and crash the app, and the inline view never hears back about the hand-off. A negative play position is also passed unchanged as the start time. The full-screen view should handle both. A negative position should count as the start of the video. When the dialog cannot be shown, the inline view should get the video state and start time straight back through the listener, so it can carry on inline.

Today showVideoFullScreen does two things. It passes playTime unchanged to feedVideoView.setStartTime, and then it calls show() if the dialog is not already showing. The dialog state only goes back to the listener from the OnDismissListener set in the constructor. That listener runs only if the dialog was shown and later dismissed. So if show() never succeeds, the caller gets no callback at all.

show() fails in a known case. When the window token of the host activity is no longer valid, Dialog.show asks the window manager to add the window, and this throws WindowManager.BadTokenException. It happens when the activity has been destroyed, for example when a user taps the full-screen control just as the screen is being torn down. Nothing in showVideoFullScreen catches it, so the exception reaches the caller's click handler and kills the process. When the activity is still finishing but not yet destroyed, show() may go through, but the window then belongs to a screen that is going away. It is better not to open a full-screen player at that moment.

The caller builds the dialog, sets the listener, and then calls showVideoFullScreen with the inline player's current position. The listener is therefore in place before the call, and if I deliver the state from inside showVideoFullScreen, the caller receives it. That is the behaviour I want when the dialog cannot be shown. The listener is called with feedVideoView.getVideoState(), which is the state the constructor copied from the inline view, and with the start time. The start time is used rather than the embedded view's current position because the embedded view never became visible. For the caller, this looks just like a full-screen session that was closed at once: it gets its own state and position back and can resume inline.

To check the activity I need the context the dialog was built with. Dialog.getContext() will not do, because the themed constructor wraps the context, so an instanceof Activity check on it would probably fail. I will keep the constructor's context in a final field, assigned right after super. A small helper will say whether the host can take a window. For an Activity, that means it is not finishing. Any other context counts as usable, which matches today's behaviour. I will avoid isDestroyed because it needs a newer API level than isFinishing. A destroyed activity is covered anyway by catching BadTokenException around show(). Both refusal paths then go through the same reporting helper.

I considered only catching the exception, with no isFinishing check. That would leave the finishing-but-not-destroyed case opening a dialog on a dying screen, and its dismissal would depend on the activity tearing it down. I also considered throwing an IllegalStateException to the caller. That just moves the crash, and the caller has no natural place to handle it. Reporting back through the existing callback needs nothing new from callers.

For the start time, a negative playTime makes no sense as a seek target. I will clamp it to 0 before it reaches setStartTime, so the embedded video starts from the beginning. The same clamped value goes back in the refusal callback, so the caller never sees a negative position from this class. Values of zero and above pass through unchanged.

Two examples. With playTime of -1 on a live activity, the present code calls setStartTime(-1) and shows the dialog. The new code calls setStartTime(0) and shows the dialog. With playTime of 12000 and a destroyed activity, the present code calls setStartTime(12000) and then show() throws BadTokenException out of the method. The new code sets the same start time, catches the exception and calls onPlayingProgress(videoState, 12000), where videoState is the value the constructor was given.

The early return does not change the case where the dialog is already showing. In that case only the start time is updated, as the javadoc says. The class header comment describes what happens on dismissal, and the javadoc on showVideoFullScreen describes when show() is called, so each needs a sentence saying that a refused show reports the state straight away.

One thing still has to be checked. The constructor calls setAutoPlay(true), which starts the embedded player at once. When the dialog is never shown, that player is probably still running in a view that is not attached. This file has no stop call on MMUFeedVideoView that I can rely on, so I will leave that alone here.

A test should pin down four things. First, a negative play time reaches setStartTime as 0. Second, with a finishing Activity as context, show() is not called and the listener gets the constructor's video state and the clamped time exactly once. Third, when show() throws BadTokenException, the same callback happens and nothing escapes the method. Fourth, with a live activity, the callback still comes only on dismissal, as it does today.

@@ -4,14 +4,18 @@
  * listener, then calls showVideoFullScreen with the current play position. Both the back button
  * and the embedded view's close request dismiss the dialog. On dismissal the embedded view's state
  * and position go to the listener, so the listener must be set before the dialog is dismissed.
+ * If the dialog cannot be shown because the host activity is finishing or its window is gone, the
+ * state and start time go straight back to the listener instead.
  */
 package com.taobao.newxp.view.feed;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,9 +33,13 @@
 	
 	private MMUFeedVideoView feedVideoView;
 	
+	// The context the dialog was built with; getContext() returns a themed wrapper instead.
+	private final Context hostContext;
+	
 	public MMUFeedVideoFullScreenView(Context context,MMUCretiveInfo cretiveInfo,MMUFeedController.FeedViewActionListener actionListener,int videoState){
 		// The full-screen, no-title theme makes the dialog cover the whole screen.
 		super(context,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		this.hostContext = context;
 		 RelativeLayout root = new RelativeLayout(context);
 		 feedVideoView = new MMUFeedVideoView(context,cretiveInfo);
 		 // The embedded view raises this both from its controller's close action and from its own
@@ -83,14 +91,28 @@
 	
 	/**
 	 * The start time is set before show() so the embedded video resumes from the inline position;
-	 * a dialog that is already showing only gets the new start time.
+	 * a dialog that is already showing only gets the new start time. A negative start time is
+	 * treated as the beginning of the video. When the host activity is finishing or its window is
+	 * gone, the dialog is not shown and the state and start time go straight back to the listener,
+	 * so the inline view is not left waiting for a dismissal that never comes.
 	 */
 	public void showVideoFullScreen(long playTime){
+		if(playTime < 0){
+			playTime = 0;
+		}
 		if(feedVideoView != null){
 			feedVideoView.setStartTime(playTime);
 		}
 		if(!isShowing()){
-			show();
+			if(!isHostAlive()){
+				reportNotShown(playTime);
+				return;
+			}
+			try{
+				show();
+			}catch(WindowManager.BadTokenException e){
+				reportNotShown(playTime);
+			}
 		}
 	}
 	
@@ -102,6 +124,26 @@
 			dismiss();
 		}
     }
+
+	/**
+	 * A finishing activity should not get a new full-screen window; any other context is used as is.
+	 */
+	private boolean isHostAlive(){
+		if(hostContext instanceof Activity){
+			return !((Activity)hostContext).isFinishing();
+		}
+		return true;
+	}
+
+	/**
+	 * Hands the state back as if the dialog had been closed at once, with the start time as the
+	 * position because the embedded video never became visible.
+	 */
+	private void reportNotShown(long playTime){
+		if(feedVideoFullScreenViewListenner != null && feedVideoView != null){
+			feedVideoFullScreenViewListenner.onPlayingProgress(feedVideoView.getVideoState(),playTime);
+		}
+	}
 
 	public void setFeedVideoFullScreenViewListenner(
 			MMUFeedVideoFullScreenViewListenner feedVideoFullScreenViewListenner) {
